MisPropiedadesFragment repeats the same fully qualified cast of its parent fragment in each method that reports tab totals or requests a tab refresh. State that parent check once, so the container dependency is easy to read and change. Behaviour must stay the same, including doing nothing under any other parent.

Four methods talk to the parent: mSetTotal, refreshEliminados, refreshNoPublicados and refreshPublicados. Each one casts parentFragment to ContainerMisPropiedadesFragment with as?, and each spells out the full package name inside the expression. The rule that messages go only to that container is therefore written four times, and the long type name hides the short call at the end of each line. mSetTotal also wraps its single call in a let block, so it looks different from the other three although it does the same kind of thing.

I put the cast in one private property and import the container type. The property needs a getter rather than an initializer or a lazy delegate. A fragment has no parent while it is being constructed, so a stored value would be null from the start, and a lazy value could keep an outdated parent. With a getter, parentFragment is read on every call, exactly as it is now. A helper that takes a lambda would also remove the repetition, but safe calls on a nullable property are shorter and already match the three refresh methods.

The detail to check is mSetTotal. Today, with a container parent and a total of 12, the let block runs setTotal(presenter.requireTabType(), 12). With a null parent, the cast gives null, the block is skipped and requireTabType is never called. A Kotlin safe call does not evaluate its arguments when the receiver is null, so containerMisPropiedades?.setTotal(...) gives the same result in both cases. A null total is still passed through to the container unchanged.

The signatures of the four overrides stay as they are, so the presenter and the contract should need no change. A test should pin down two cases: under the container, each method reaches its counterpart once, and mSetTotal passes the tab type and the total; under a different parent, or none, nothing is called and requireTabType is left alone.

@@ -23,6 +23,7 @@
 import com.dorvetix.front.screens.base.contract.BasePresenterContract
 import com.dorvetix.front.screens.base.contract.BaseViewActivityContract
 import com.dorvetix.front.screens.base.view.fragment.BaseViewFragment
+import com.dorvetix.front.screens.home.mispropiedades.container.ContainerMisPropiedadesFragment
 import com.dorvetix.front.screens.home.mispropiedades.listings.compose.MisPropiedadesComposeContent
 import com.dorvetix.front.screens.home.mispropiedades.listings.compose.OptionsMenuBottomSheet
 import com.dorvetix.front.screens.home.mispropiedades.listings.compose.createMenuOptions
@@ -195,26 +196,30 @@
 	}
 
 	/**
+	 * The parent that holds the tabs, or null when the parent is any other fragment or missing. It
+	 * is read on each access because the parent is not known at construction time.
+	 */
+	private val containerMisPropiedades: ContainerMisPropiedadesFragment?
+		get() = parentFragment as? ContainerMisPropiedadesFragment
+
+	/**
 	 * Passes the total along with the presenter's tab type. Nothing happens when the parent is not
 	 * the container fragment.
 	 */
 	override fun mSetTotal(total: Int?) {
-		// Update parent container
-		(parentFragment as? com.dorvetix.front.screens.home.mispropiedades.container.ContainerMisPropiedadesFragment)?.let {
-			it.setTotal(presenter.requireTabType(), total)
-		}
+		containerMisPropiedades?.setTotal(presenter.requireTabType(), total)
 	}
 
 	override fun refreshEliminados() {
-		(parentFragment as? com.dorvetix.front.screens.home.mispropiedades.container.ContainerMisPropiedadesFragment)?.refreshEliminados()
+		containerMisPropiedades?.refreshEliminados()
 	}
 
 	override fun refreshNoPublicados() {
-		(parentFragment as? com.dorvetix.front.screens.home.mispropiedades.container.ContainerMisPropiedadesFragment)?.refreshNoPublicados()
+		containerMisPropiedades?.refreshNoPublicados()
 	}
 
 	override fun refreshPublicados() {
-		(parentFragment as? com.dorvetix.front.screens.home.mispropiedades.container.ContainerMisPropiedadesFragment)?.refreshPublicados()
+		containerMisPropiedades?.refreshPublicados()
 	}
 
 	/**
